The error dialog offers no way to copy its messages. With a single entry the text is a plain, unselectable text node. With several entries the list allows only one selection and ignores the copy shortcut. Users who want to pass an error on to support have to type it out by hand, including codes and config names. Pressing the platform's copy shortcut should copy the message exactly as the dialog shows it: the code prefix, the text and the config suffix. In the list, it should copy every selected entry, one per line, or all entries when nothing is selected.

Today the dialog shows its entries in one of two forms. If exactly one error or warning remains after filtering, it becomes a `Text` node whose wrapping follows the content width. Otherwise a `ListView<Fehler>` shows each entry through a cell factory that calls `formatiereFehlermeldung(item, ermittleSuffix(dueFunktion, item))`. Neither form lets the user copy anything. A `Text` node cannot be selected. The list view has no key handling beyond its defaults and uses single selection, so an entry cannot be copied and several entries cannot be grabbed at once. Only the expandable details area, a read-only `TextArea`, allows copying, and it holds the exception chain, not the user-facing message.

The string worth copying already exists. `formatiereFehlermeldung` with the suffix from `ermittleSuffix` is exactly what the user sees. So the copy feature should reuse those two calls rather than reading text back out of nodes. That keeps the clipboard content identical to the display: the bracketed type label with the `%2d`-padded code, the message, and for `SCHLUESSEL_SENDEN` or `DEMOSCHLUESSEL_SENDEN` the config name in parentheses. Reading the `Text` node or the cell texts would also work for the visible cells, but virtualised cells exist only for visible rows, so that route breaks for long lists.

I will add one private static helper that takes a list of `Fehler` plus the `DUEFunktion`. It formats each entry with the existing pair of calls, joins them with '\n', and puts the result into the system clipboard through `ClipboardContent.putString`. Null entries are skipped. If nothing is left, the clipboard is not touched, so an empty list never wipes whatever the user had copied before. The shortcut is a single `KeyCodeCombination` of `KeyCode.C` with `KeyCombination.SHORTCUT_DOWN`, held in a constant. It means Ctrl+C on Windows and Linux and Cmd+C on macOS, matching what users expect from other dialogs. The constant does not need the FX toolkit, so a static initialiser is safe.

In the single-entry branch, focus normally sits on a dialog button, and the key event bubbles up to the dialog pane. I register a `KEY_PRESSED` handler, not a filter, on `alert.getDialogPane()` that copies `Collections.singletonList(fehler)`. Using a handler matters. If the user has expanded the details and clicked into the `TextArea`, the text area's own copy binding probably consumes Ctrl+C first. Its selected stack-trace text then wins over the summary, which is the right priority. `fehler` is assigned exactly once on each path of the if/else, so it is effectively final and usable in the lambda.

In the list branch I switch the selection model to `SelectionMode.MULTIPLE` and put the handler on the list view itself. It copies `getSelectedItems()`, falling back to `getItems()` when the selection is empty, so one keystroke can export the whole dialog when nothing is selected. Ctrl+A is already bound by the list view in multiple mode, so "select all, copy" works without further code. The order in the clipboard follows the selection list. For a select-all this is item order, errors first and then warnings, as the list is built.

Multiple selection has a consequence for the existing selection listener. It calls `newValue.getAusnahme()` unconditionally. Once several rows can be toggled with Ctrl-click, deselecting the last focused row can set `selectedItemProperty` to null, and the listener would then throw. Since `erstelleDetailMeldung` already returns null for a null exception, the listener should pass `null == newValue ? null : newValue.getAusnahme()`. The expandable area then simply disappears when nothing is focused. The double-click handler already checks `getExpandableContent()` for null, so it needs no change.

For an example, take a list with two entries. The first has code 1005, message "Verbindung fehlgeschlagen" and config name "!abc". The second has code 5 and message "Datei alt". The function is `SCHLUESSEL_SENDEN`. Today the list shows "[<Fehler> 1005] Verbindung fehlgeschlagen (abc)" and "[<Warnung>  5] Datei alt", where the labels come from `I18nKey`, and Ctrl+C does nothing. With the change, selecting both rows and pressing Ctrl+C puts those two lines, separated by a newline, on the clipboard. Pressing it with no selection gives the same result. With a single entry of code 1005 and no function, Ctrl+C anywhere on the dialog yields "[<Fehler> 1005] Verbindung fehlgeschlagen" with no suffix.

Edge cases. An entry without a code copies just message plus suffix, as `formatiereFehlermeldung` already does. An empty list can still occur, since zero entries take the list branch. Copying it gives an empty joined string, and the helper returns early without clearing the clipboard. The handlers consume the event only when the shortcut matches, so Enter and Escape keep closing the dialog as before. The public `zeigeDialog` overloads and `formatiereFehlermeldung` keep their signatures, so every existing caller compiles and behaves the same apart from the new shortcut and multi-selection.

The new imports are `java.util.Collections`, `SelectionMode`, and from `javafx.scene.input` the classes `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent`. All belong to libraries the file already uses.

A test should check the joined string from the helper's formatting for a mix of coded and uncoded entries, with and without the key-sending function, including the "!" stripping. It should also check that an empty or all-null list leaves the clipboard unchanged. A UI-level check via `FehlermeldungDialogTester` should confirm that deselecting all rows no longer throws from the selection listener.

@@ -8,6 +8,7 @@
 import de.braroria.ilabcommon.tools.CommonHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -15,7 +16,14 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -44,6 +52,9 @@
 	private static final double HOEHE_MEHRZEILIG = 350;
 	/** Text-Wrapping-Abstand (Weite, die nicht für den Text nutzbar ist) */
 	private static final double TEXT_WRAPPING_ABSTAND = 35;
+	/** Tastenkombination zum Kopieren der Meldungen (Strg+C bzw. Cmd+C) */
+	private static final KeyCombination KOPIEREN =
+		new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 	/**
 	 * Privater Konstruktor. Diese Klasse darf nicht eigens instanziiert werden.
@@ -223,6 +234,16 @@
 			// details section.
 			alert.getDialogPane().setExpandableContent(erstelleDetailMeldung(
 				fehler.getAusnahme(), stacktraceAuchOhneDebug));
+
+			// The copy shortcut copies the message as displayed; a handler (not a filter) lets a
+			// focused details text area copy its own selection first.
+			alert.getDialogPane().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+				if (KOPIEREN.match(event)) {
+					kopiereInZwischenablage(Collections.singletonList(fehler),
+						dueFunktion);
+					event.consume();
+				}
+			});
 		} else {
 			// Mehrere Fehler bzw. Warnungen:
 			breite = BREITE_MEHRZEILIG;
@@ -248,13 +269,27 @@
 				}
 			});
 
+			// Several entries can be selected so that they can be copied together; the copy
+			// shortcut copies the selected entries, or all entries if none is selected.
+			lvFehler.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+			lvFehler.setOnKeyPressed(event -> {
+				if (KOPIEREN.match(event)) {
+					List<Fehler> auswahl = lvFehler.getSelectionModel().getSelectedItems();
+					kopiereInZwischenablage(auswahl.isEmpty() ? lvFehler.getItems()
+						: auswahl, dueFunktion);
+					event.consume();
+				}
+			});
+
 			// Auf Änderungen im ListView reagieren
 			lvFehler.getSelectionModel().selectedItemProperty().addListener(
 				(observable, oldValue, newValue) -> {
-					// Detailmeldung entsprechend des Eintrags setzen
+					// Detailmeldung entsprechend des Eintrags setzen; with multiple selection the
+					// focused entry can become null, which removes the details.
 					alert.getDialogPane()
 						 .setExpandableContent(erstelleDetailMeldung(
-							 newValue.getAusnahme(), stacktraceAuchOhneDebug));
+							 null == newValue ? null : newValue.getAusnahme(),
+							 stacktraceAuchOhneDebug));
 				}
 			);
 
@@ -470,6 +505,35 @@
 	}
 
 	/**
+	 * Kopiert die formatierten Fehlermeldungen (inkl. Suffix) zeilenweise in
+	 * die Zwischenablage.
+	 * @param fehlerListe
+	 *            Die zu kopierenden Fehler und Warnungen
+	 * @param dueFunktion
+	 *            Die Funktion, durch die die Fehler ausgelöst wurden
+	 */
+	private static void kopiereInZwischenablage(final List<Fehler> fehlerListe,
+		final DUEFunktion dueFunktion)
+	{
+		StringBuilder sbText = new StringBuilder();
+		for (Fehler fehler : fehlerListe) {
+			if (null == fehler)
+				continue;
+			if (sbText.length() > 0) {
+				sbText.append('\n');
+			}
+			sbText.append(formatiereFehlermeldung(fehler,
+				ermittleSuffix(dueFunktion, fehler)));
+		}
+		// Nothing to copy: the clipboard keeps its previous content.
+		if (sbText.length() == 0)
+			return;
+		ClipboardContent inhalt = new ClipboardContent();
+		inhalt.putString(sbText.toString());
+		Clipboard.getSystemClipboard().setContent(inhalt);
+	}
+
+	/**
 	 * Setzt die neue Größe des Dialogs. Zusätzlich muss der Text des Dialogs
 	 * noch an die neue Größe angepasst werden.
 	 * @param alert
